Whitespace that stands alone between two inline tags is lost or misread when HTML is parsed. "<b>Hello</b> <i>world</i>" comes out as "Helloworld", and a bare newline between two tags in the source shows up as a real line break. Readers see words run together, or broken lines the author never asked for.

Such whitespace, source newlines included, should read as a single space between the neighbouring words. No space should be added at the start or end of a block, beside a line break, or where the adjoining text already has whitespace. Explicit line breaks must keep working.

The text between two tags becomes its own run, so in "<b>Hello</b> <i>world</i>" the single space between the closing and opening tags is a run of its own. trimRuns then goes through the snapshot and skips every run that is blank unless its text is exactly "\n". The space is blank and is not "\n", so it never reaches kept. The check makes no distinction between whitespace at the edge of a block, which should go, and whitespace between two words, which carries meaning.

The exception for "\n" causes the second half of the problem. It exists so that line breaks survive, but the text between tags is handed to addRun straight after unescapeHtml, so a newline typed in the source between two tags yields an identical "\n" run. By the time trimRuns looks at it, the two can no longer be told apart. The outcome even depends on indentation: "\n" alone is kept as a break, while "\n" followed by two spaces is dropped entirely.

Simply keeping all blank runs in trimRuns is tempting, but it would let the indented newline through as a newline plus spaces, and would leave the bare newline looking like a break. The ambiguity has to be settled where text enters, before it becomes a run. I therefore turn any non-empty, wholly blank piece of text into " " at both places where document text is added: inside the loop and for the tail after the last tag. An empty string stays empty, so addRun still skips it. After that, a "\n" run can only come from a deliberate line break, and the existing exception means what its comment says.

In trimRuns the decision about a space needs both neighbours, so I hold a blank run back until the next run with content or the next line break arrives. It is kept only if something has already been kept, that text does not end in whitespace, and the arriving text does not begin with whitespace. Since "\n" is itself whitespace, the same test removes spaces on either side of a line break. If several blank runs follow one another, the first stands for all of them. A blank run still waiting when the loop ends is never added, so nothing trails. The later passes that strip leading and trailing blank runs stay as they are, because a "\n" run can still sit at either end.

For "<b>Hello</b> <i>world</i>" the present lines return two runs, "Hello" and "world", which read as "Helloworld" when joined. The new lines return three: "Hello", " " and "world". For "<b>One</b>\n<i>two</i>", with a real newline between the tags, the present lines return "One", "\n" and "two", hence a line break; the new ones return "One", " " and "two". With two spaces of indentation after that newline, the present result is "One" and "two" glued together, and the new result again has the single space.

I am leaving whitespace inside a run that also holds words alone. "Hello " followed by "world" already reads correctly, and the check on neighbouring characters keeps an extra blank run from doubling that space. Rewriting newlines within ordinary text would be a wider change in output than this problem calls for.

Two callers, in AppUtils and ChatUtils, take the result of parseHtml. The block structure they receive keeps its form, but a block can now contain a run whose text is just " ", carrying the style and link in force at that point. They probably lay the runs out one after another, in which case the space simply appears; that is worth checking. Content that happened to rely on a bare newline between tags as a break will now flow on, which is the intended reading.

Tests should pin down the two examples, the indented newline, and a blank run beside text that already ends or starts with a space. They should also cover spaces on both sides of a line break, two breaks separated only by a source newline giving exactly two "\n" runs, and a block made only of whitespace still producing nothing.

@@ -74,7 +74,7 @@
                     String substring = s.substring(i, match.range().getFirst());
                     // Entities are decoded only in text, after tags are found, so an encoded
                     // "&lt;b&gt;" shows as literal text and never opens bold.
-                    addRun(runs, boldDepth, italicDepth, linkHref, unescapeHtml(substring));
+                    addRun(runs, boldDepth, italicDepth, linkHref, collapseBlank(unescapeHtml(substring)));
                     i = match.range().getLast() + 1;
                     boolean isClosing = EqualityUtils.areEqual(((MatchGroupList) match.groupValues()).get(1), "/");
                     String tagName = ((String) ((MatchGroupList) match.groupValues()).get(2)).toLowerCase(Locale.ROOT);
@@ -235,7 +235,7 @@
                     }
                 }
                 // Text after the last tag is emitted with the final style state.
-                addRun(runs, boldDepth, italicDepth, linkHref, unescapeHtml(s.substring(i)));
+                addRun(runs, boldDepth, italicDepth, linkHref, collapseBlank(unescapeHtml(s.substring(i))));
                 // When a list is still open, the trailing runs become its last item. flushList has
                 // already cleared the runs, so no paragraph is emitted.
                 if (listOrdered.value != null) {
@@ -286,18 +286,45 @@
         listOrdered.value = null;
     }
 
-    // Drops blank runs (except line breaks) and trims blank runs at both ends.
+    /**
+     * Text made only of whitespace, source newlines included, becomes one space. A "\n" run
+     * therefore always stands for an explicit line break.
+     */
+    public static final String collapseBlank(String text) {
+        if (text.length() == 0 || !StringUtils.isBlank(text)) {
+            return text;
+        }
+        return " ";
+    }
+
+    // Keeps a blank run only where it separates two words, and trims blank runs (line breaks
+    // included) at both ends.
     public static final List trimRuns(ArrayList runs) {
         // The runs are snapshotted and then cleared, so each call consumes the caller's pending
         // buffer.
         List snapshot = SetUtils.toList(runs);
         runs.clear();
         ArrayList kept = new ArrayList();
+        // A blank run waits here until the run after it shows whether the space is needed.
+        Object pendingSpace = null;
+        // True while nothing is kept yet or the kept text already ends in whitespace.
+        boolean endsBlank = true;
         for (Object obj : snapshot) {
-            TextRun run = (TextRun) obj;
+            String text = ((TextRun) obj).text;
             // A "\n" run is blank but is kept here so that line breaks survive inside the text.
-            if (StringUtils.isBlank(run.text) && !run.text.equals("\n")) continue;
+            if (StringUtils.isBlank(text) && !text.equals("\n")) {
+                if (pendingSpace == null) {
+                    pendingSpace = obj;
+                }
+                continue;
+            }
+            // "\n" counts as whitespace, so spaces on either side of a line break are dropped.
+            if (pendingSpace != null && !endsBlank && !Character.isWhitespace(text.charAt(0))) {
+                kept.add(pendingSpace);
+            }
+            pendingSpace = null;
             kept.add(obj);
+            endsBlank = Character.isWhitespace(text.charAt(text.length() - 1));
         }
         ArrayList leadingTrimmed = new ArrayList();
         boolean started = false;
@@ -327,8 +354,8 @@
     }
 
     public static final void addRun(ArrayList runs, IntBox boldDepth, IntBox italicDepth, ObjectRef linkHref, String string) {
-        // Only empty strings are skipped here; whitespace-only runs are kept until trimRuns
-        // removes them.
+        // Only empty strings are skipped here; trimRuns decides later which whitespace-only runs
+        // survive.
         if (string.length() == 0) {
             return;
         }
